When a transfer gets no reply within the timeout, the user is told to check their internet connection, as if nothing happened. The transfer may still have gone through on the server. The user should be warned to check the transaction history before resending, so a transfer is not sent twice.

Today onErrorResponse sends every VolleyError to the listener the same way: the tag "ERROR" and the message "Please Check The Internet Connection.. Internet Connection is slow." The retry policy in serverRequest allows a single attempt with a 300000 ms timeout, because the transfer is not idempotent. The comment in onErrorResponse already admits that a slow reply ends up here. For a timeout, though, the request was sent and may have been carried out. The current message suggests a plain connectivity failure, which invites the user to press transfer again and possibly send the money twice.

I want to single out the timeout case and keep the "ERROR" tag. TransferActivity passes its own requestListener, and it probably branches on the tag strings it already knows. A new tag could fall through its handling. Changing only the message keeps that contract and still tells the user what they need to know. Volley reports an expired socket timeout as a TimeoutError subclass of VolleyError, so an instanceof check is enough and needs only one new import from the library the file already uses. Other error types are left alone. When there is no connection, the request most likely never reached the server, so the existing message is still right there. Parsing server error bodies would be a separate feature.

The comment above the call says ERROR only means that no usable reply came back. It needs to say that a timeout gets its own message because the transfer's outcome is unknown. The log line stays after the branch, so both paths still log when AppConfig.LOG is set.

For example, a request that hits the 300000 ms limit now yields ("ERROR", "Transfer request timed out. It may still have been processed, please check the transaction history before trying again.") instead of the connectivity message. A NoConnectionError still yields ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). A test should pass a TimeoutError and a NoConnectionError into onErrorResponse with a mock listener, and assert both messages and that the tag is "ERROR" in each case.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.jalvero.appsession.SessionManager;
@@ -68,8 +69,13 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // With no retries, a reply that takes longer than 300000 ms ends here. ERROR only means
-        // that no usable reply came back.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // that no usable reply came back. A timeout gets its own message, because the request
+        // was sent and the transfer may still have been processed on the server.
+        if (volleyError instanceof TimeoutError) {
+            requestListener.onStatus("ERROR", "Transfer request timed out. It may still have been processed, please check the transaction history before trying again.");
+        } else {
+            requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + volleyError.toString());
     }
